The comment adapter for the company evaluation screen keeps the resume and recruitment lookups it learns from every loaded page, and nothing ever empties them. When the screen reloads its comments from scratch, entries from the earlier load stay behind. They take up memory for the whole life of the adapter and can answer for ids the fresh data no longer carries. The screen needs a way to drop those lookups and a safe single step for a reload, so that only the fresh data is used. Paging and the way lookups resolve otherwise must stay as they are.

Today `call` first passes everything to `super.call(objs)`. Then, for each argument that is a `LoadCommentEntity` with data, it runs `putAll` on each of two instance maps whose incoming map is not null. `mUsr` gets the resume info keyed by uid, and `mRecruit` gets the recruitment info keyed by id. The field comment says it plainly: a repeated key is overwritten, and nothing in this class clears them. Both maps are created once with the adapter and only ever grow.

That suits paging, where each new page adds to what came before. It does not suit a full reload. The fragment creates the adapter once, so the same instance probably lives as long as the screen. A pull-to-refresh or a filter change then merges new maps over old ones. Every uid and recruitment id seen since the screen opened stays reachable through `getUsr` and `getRecruitName`. Fresh data can overwrite keys it shares with the old data, but it can never remove keys it lacks.

Here is an example. The first load brings `mRecruit` with "r1" mapped to an entry titled "Engineer". A reload follows whose data has no "r1" entry. Under the present lines, `getRecruitName("r1")` still returns "Engineer" after the reload. Across many reloads the maps hold every entry ever received. Under the new lines, the screen can reload through a method that clears first. `mRecruit` then holds only the reload's entries, and `getRecruitName("r1")` returns "" through the existing unknown-id branch.

I could try to spot a reload inside `call` itself, for example by inspecting the entity for a first-page marker. But this adapter only knows `getData`, `getResumeInfo` and `getRecruit` on the entity. The base class probably owns the paging state, and guessing at it here would be fragile. Another option is to replace the maps wholesale on every `call`. That would break paging, because page two's comments would lose page one's users while page one's items are still listed. So the decision has to stay with the screen, which knows when it starts over. The adapter only has to offer the operation.

I add two public methods. `clearLookups` empties both maps and leaves the item list of the base class alone, since that list is not mine to touch. `callReplacingLookups(Object... objs)` clears first and then delegates to `call(objs)`, so the fresh entries land in empty maps. The combined method exists because ordering is easy to get wrong. If a caller clears after `call`, it wipes the entries it just merged, and every item shows "" for its recruitment and null resume info. Putting the order in one method removes that trap. The names are chosen so they probably do not collide with anything `BaseMultipleTypeAdapter` defines. That still has to be checked against the base class before this lands.

Nothing else about resolution changes. `getUsr` still returns whatever the map holds or null. `getRecruitName` still returns "" for an unknown id and the possibly null title for a known one. `call` keeps its exact behaviour and still merges with overwrite. The holder that calls `getRecruitName` and `getUsr` compiles and behaves as before, and so does the fragment that constructs the adapter. Because `callReplacingLookups` goes through `call`, any subclass override or base behaviour in `call` still applies.

Some edge cases matter. Calling `clearLookups` on its own while items are still displayed leaves those items resolving to "" and null until new data arrives. The javadoc says this, so callers know to pair it with a reload. `callReplacingLookups` with no arguments, or with objects that are not a `LoadCommentEntity`, empties the lookups and then lets `call` return early or skip them. That is the honest result for a reload that brought no lookup data. An entity whose data has a null resume map still clears `mUsr`, because the reload did replace everything.

Some comments become false and have to be fixed. The class comment says `call` merges maps with no mention of how they end. The field comment says nothing in the class clears them. The javadoc on `call` should also say that entries accumulate and point to the clearing methods, so the two paths read as a pair.

A test should pin down a few cases. Two `call`s with disjoint keys resolve keys from both pages. After `callReplacingLookups` with a second entity, a key present only in the first resolves to "" from `getRecruitName` and null from `getUsr`, while the second entity's keys resolve. `clearLookups` alone empties both lookups. A key present in both loads resolves to the newer value, which matches the present overwrite rule.

@@ -2,7 +2,9 @@
  * Adapter for company evaluation (comment) items that uses a single holder type. Alongside the
  * list handled by the base class, call merges lookup maps from each LoadCommentEntity it receives.
  * Items can then resolve resume info by uid through getUsr and a recruitment title by id through
- * getRecruitName.
+ * getRecruitName. The lookups accumulate until clearLookups is called; a screen that reloads its
+ * comments from scratch should use callReplacingLookups so entries from the previous load do not
+ * linger.
  */
 package com.dy.rcp.module.recruitment.adapter;
 
@@ -19,7 +21,8 @@
 public class FragmentCompanyEvaAdapter extends BaseMultipleTypeAdapter {
     /**
      * Both maps are keyed by id and filled by call across every page. A repeated key is
-     * overwritten by the newer value, and nothing in this class clears them.
+     * overwritten by the newer value. call never clears them; clearLookups and
+     * callReplacingLookups empty both.
      */
     private Map<String,LoadCommentEntity.DataEntity.ResumeInfo> mUsr = new HashMap<>();
     private Map<String,LoadCommentEntity.DataEntity.CommentRecruitInfoEntity> mRecruit = new HashMap<>();
@@ -35,7 +38,8 @@
 
     /**
      * After the base handling, only LoadCommentEntity arguments that carry data contribute; any
-     * other object is ignored.
+     * other object is ignored. Entries are merged into the lookups kept from earlier calls; use
+     * callReplacingLookups when the data replaces everything loaded so far.
      */
     @Override
     public void call(Object... objs) {
@@ -72,4 +76,24 @@
         return ext != null ? ext.getTitle() : "";
     }
 
+    /**
+     * Drops every resume and recruitment entry merged so far. The item list kept by the base
+     * class is left as it is, so items still shown resolve to null and "" until new data is
+     * merged; pair this with a reload.
+     */
+    public void clearLookups(){
+        mUsr.clear();
+        mRecruit.clear();
+    }
+
+    /**
+     * For a reload from scratch: empties the lookups first and then hands objs to call, so only
+     * the fresh entries remain. Clearing after call instead would throw away the entries that
+     * call has just merged.
+     */
+    public void callReplacingLookups(Object... objs){
+        clearLookups();
+        call(objs);
+    }
+
 }
